When the server cannot be reached, the error dialog offers a button labelled "退出" (exit), but pressing it only closes the dialog and the app carries on as before. Callers have no way to attach what should happen on exit, such as finishing the screen. The dialog should be able to run an action chosen by the caller when that button is pressed. The current one-argument behaviour stays as it is.

The server-error dialog builds an AlertDialog inline, with the title PROMPT, the message "无法连接服务器，请联系运营商" and one positive button labelled "退出". That button's listener does nothing but `dialog.dismiss()`. So the label promises an exit that never happens. Whoever shows the dialog, for example the settings screen when a version check fails, gets back to the same state with no hook to react to the user's choice. The method returns void and never exposes the builder or the dialog, so a caller cannot add its own listener afterwards either.

I want a second `showErrorDialog` that takes an `Activity` and a `DialogInterface.OnClickListener`. The existing one-argument form delegates to it with null, so the MoreActivity call keeps compiling and behaves exactly as today. I chose not to copy the pattern of `showInfoDialogNoNetwork`, which swaps a null listener for a default one. Here the button always needs to dismiss, and the caller's action is extra work on top of that. The built-in listener therefore stays and calls the caller's listener after `dismiss()` when one is given. I also move the message text and the "退出" label into constants next to the others (PROMPT, SURE, CANCEL). That keeps the method readable now that it has more logic, and the strings stay character for character the same.

One edge case matters. The dialog is cancelable by default, so with an exit action attached the user could press back and skip the action entirely. The dialog would vanish and the screen would stay in a state the caller meant to leave. So when a listener is passed I call `setCancelable(false)`, which matches how the single-button `showInfoDialog` variant works: the button is the only way out. With a null listener I do not touch cancelability, so the old dialog can still be closed with back exactly as before. I pass the same `dialog` and `which` on to the caller's listener, so it can use them the same way as any other click listener in this class.

Take `showErrorDialog(activity)` as the first example. Today it shows the dialog, back closes it, and "退出" closes it. After the change it does the same, because the listener is null, cancelability is left as it was, and the click only dismisses. The second example is `showErrorDialog(activity, l)` where `l` calls `activity.finish()`. Back does nothing, and "退出" dismisses the dialog and then finishes the activity, so the label finally means what it says.

A test should pin down three things. With no listener, the dialog still dismisses on the button and stays cancelable. With a listener, the listener is invoked exactly once, with `DialogInterface.BUTTON_POSITIVE` as `which`. With a listener, the dialog reports itself as not cancelable. Texts, title and button label must stay unchanged in both forms.

@@ -31,6 +31,8 @@
 	private static final String PROMPT = "提示";
 	private static final String YXTAPP = "影信通";
 	private static final String YXTAPP_MESSAGE = "确定要退出应用吗？";
+	private static final String EXIT = "退出";
+	private static final String SERVERERROR = "无法连接服务器，请联系运营商";
 
 	/**
 	 * Stays false unless changed in code, so log() prints nothing by default.
@@ -123,15 +125,30 @@
 	 */
 	public static void showErrorDialog(final Activity activity) {
 		// Its single button only dismisses the dialog; nothing else happens when it is pressed.
-		new AlertDialog.Builder(activity)
+		showErrorDialog(activity, null);
+	}
+
+	/***
+	 * 显示无法连接服务器的提示框，点击"退出"后执行指定的操作
+	 */
+	public static void showErrorDialog(final Activity activity,
+			final DialogInterface.OnClickListener exitListener) {
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity)
 				.setTitle(PROMPT)
-				.setMessage("无法连接服务器，请联系运营商")
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				.setMessage(SERVERERROR);
+		// With an exit action the dialog is not cancelable, so back cannot skip it.
+		if (exitListener != null) {
+			localBuilder.setCancelable(false);
+		}
+		localBuilder.setPositiveButton(EXIT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (exitListener != null) {
+					exitListener.onClick(dialog, which);
+				}
+			}
+		}).show();
 	}
 
 	/**
